When the list reply contains an element that is not a JSON object, the screen still shows a blank card for it, but the per-row data used for taps and auto-open skips it. Every later row is then off by one: taps open the wrong entry, and the last row or an auto-opened entry can crash the activity. Unreadable entries should be left out, the rest should stay correct, and the user should be told that some entries could not be loaded.

In ParseJSonResponse each loop pass creates a DataAdapter and calls array.getJSONObject(i) inside a try. If element i is not an object, for example a JSON null or a stray string, that call throws JSONException before anything is added to the parallel ImageTitleNameArrayListForClick lists. The catch only prints the stack trace. ListOfdataAdapter.add then runs outside the try, so the adapter gets an empty card for that index while the click lists do not. From that point the adapter position and the list index no longer match. RecyclerViewItemPosition is also set from the raw array index i, so it points past the shifted lists.

Take the array [object id "5", "garbage", object id "42"] with next_id "42". Today the adapter holds three cards, two of them real and one blank. The click lists hold two entries, and RecyclerViewItemPosition becomes 2. The auto-open block then calls get(2) on lists of size 2 and throws IndexOutOfBoundsException. Without a para extra, tapping the third card crashes the same way, and tapping the blank second card opens the third entry's details. With the new code, element 1 is skipped outright, and the adapter and lists both hold two rows. RecyclerViewItemPosition becomes 1, so the "42" entry opens correctly, and the user sees a toast reading "Could not load 1 of 3 entries".

I am skipping unreadable elements rather than padding the lists with empty strings. A placeholder card has no title, no id and nothing useful to open, and padding would keep a blank row the user can tap into an empty details screen. I use optJSONObject, which returns null instead of throwing for a non-object element, and then continue. That keeps the exception path for genuine parsing trouble inside an object. The only remaining thrower in the try is the getString chain for "alert", "title", "showdate", "attend" and "id". That case already adds the row's list entries before it throws, so keeping its card outside the try stays correct. The matching position now comes from ListOfdataAdapter.size() at the moment the row is accepted, which equals the index the row will have in both the adapter and the lists.

The comment claiming every array index yields a card becomes false and has to say instead that only the alert handling can fail after a row's entries are in. The counter of skipped elements is reported once after the loop, in a short toast in the same style as the existing "Error Loading From Server" message. It is shown only when the count is non-zero, so a clean reply or an empty array behaves as before: no toast and the spinner is hidden, and an empty array also skips the auto-open.

A test should feed a mixed array with a non-object in the middle and a para id that matches the last object. It should assert that the adapter item count equals the number of objects and that the auto-opened intent carries that object's title. It should also check that an empty array and an all-object array still produce no toast.

@@ -421,19 +421,25 @@
 
         // An empty array leaves every list empty, shows an empty list, hides the spinner and skips
         // the auto-open.
+        int skippedRows = 0;
         for(int i = 0; i < array.length(); i++) {
 
             DataAdapter AllBookDataAdapter = new DataAdapter();
 
-            JSONObject json = null;
+            // An element that is not a JSON object gets neither a card nor list entries, so the
+            // parallel lists stay aligned with the adapter rows.
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                skippedRows++;
+                continue;
+            }
             try {
 
                 // optString returns "" for a missing key, so every field list gets one entry per
                 // row even when the server omits a key.
-                json = array.getJSONObject(i);
-
+                // The row's index is its position among the accepted rows, not in the raw array.
                 if (json.optString("id").equals(next_id)) {
-                    RecyclerViewItemPosition = i;
+                    RecyclerViewItemPosition = ListOfdataAdapter.size();
                 }
 
                 AllBookDataAdapter.setImageTitle(json.optString(Image_Name_JSON));
@@ -482,10 +488,14 @@
                 e.printStackTrace();
             }
 
-            // Added outside the try, so each array index yields a card even when its JSON handling
-            // failed.
+            // Added outside the try, so a row whose alert fields fail to parse still gets its card;
+            // its list entries were added before that failure.
             ListOfdataAdapter.add(AllBookDataAdapter);
 
+        }
+
+        if (skippedRows > 0) {
+            Toast.makeText(MyCircular.this, "Could not load " + skippedRows + " of " + array.length() + " entries", Toast.LENGTH_SHORT).show();
         }
 
         recyclerViewadapter = new RecyclerViewAdapter(ListOfdataAdapter, this,R.layout.cardview3);
